If a device has neither the battery optimisation list nor the app details page, pressing "去设置" in the battery whitelist prompt crashes the app. Instead the user should be told to make the change by hand in system settings, and the app should not crash.

When the user presses the first button of the battery whitelist prompt, `openBatterySettings` starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. If that throws `ActivityNotFoundException`, it retries with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. The retry is the last statement inside the catch block and is not guarded. On a stripped-down or heavily customised ROM that lacks both screens, the second `startActivity` throws an uncaught `ActivityNotFoundException`. That exception escapes the dialog's click listener and takes the app down. The prompt then fails exactly when the user is trying to keep step counting alive, and it fails with a crash rather than a hint.

Both call paths reach this method. One is the start-up prompt, which `MainActivity` calls with the settings `SharedPreferences`. The other is the settings row, which `ActivitySetUp` calls with null. So the fix belongs in the helper itself, not in the callers. I want the second attempt wrapped in its own try/catch. When it also fails, the user sees a long toast that explains the manual path: open system settings, find this app and set its battery use to "不优化". The toast matches how `whiteListMatters` already reports the already-exempt case. I keep the message in a constant next to `KEY_HIGH_POWER_TIPS` so the wording sits with the file's other fixed strings. I considered throwing or returning a flag so callers could react, but `BoxCallback.ensure()` returns nothing, and no caller could do anything better than tell the user.

Nothing else changes. The first intent, the `FLAG_ACTIVITY_NEW_TASK` handling for non-Activity contexts and the fallback intent are the same. The "不再提示" preference write is untouched, because it only happens on the cancel button. I also update the method's comment so it mentions the toast.

Here is how the two cases play out. On a stock device where the optimisation list exists, the first `startActivity` succeeds and the behaviour is identical to today. On a device where both `startActivity` calls throw `ActivityNotFoundException`, the app currently crashes from the click handler. With the fix, the dialog closes and the toast appears. A test should pin this case: stub both activities as missing, assert that no exception propagates, and check that the toast text is shown.

@@ -21,6 +21,12 @@
      * Read by MainActivity (default true): whether to show the whitelist prompt at start.
      */
     private static final String KEY_HIGH_POWER_TIPS = "is_should_show_high_power_tips";
+
+    /**
+     * Shown when no settings page for battery optimisation can be opened on this device.
+     */
+    private static final String MSG_NO_BATTERY_SETTINGS =
+            "无法打开电池优化设置，请在系统设置中找到本应用，手动将电池使用设为“不优化”。";
 
     public interface BoxCallback {
         /** The first button (ensureText) was pressed. */
@@ -97,7 +103,8 @@
     }
 
     /**
-     * The battery optimisation list, or the app's details page where that list is missing.
+     * The battery optimisation list, or the app's details page where that list is missing. When
+     * neither page exists, a toast tells the user how to change the setting by hand.
      */
     private static void openBatterySettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
@@ -109,7 +116,11 @@
         } catch (ActivityNotFoundException e) {
             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException fallbackError) {
+                Toast.makeText(context, MSG_NO_BATTERY_SETTINGS, Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
